A repository adapter always reads the incremental queue named by the acquire session's index info, or else by its content source. There is no way to point one adapter at a fixed queue, such as one shared with other indexing. The adapter's configuration should be able to name that queue, and the current behaviour should stay when it doesn't.

Today `getQueueId` picks the queue that an acquisition reads in two steps. It takes the content id of the session's `IndexInfo` when there is one. Otherwise it takes the session's content source id, or "" when that is null. The adapter's own `Properties` play no part. So the queue is always tied to how the search side identifies the content. A deployment that keeps its incremental changes in a queue under another name has no way to connect the two.

The natural place for the setting is the adapter's configuration, next to `IndexingOutputConfigPort`. The `RepositoryAdapter` already builds `RepositorySource` from those properties, so an administrator sets both in the same way. I add a public constant for the property name, as is done for `INDEXING_OUTPUT_CONFIG_PROPERTY`, and read it in `getQueueId` ahead of the two existing sources.

I trim the value the same way `getIndexingOutputConfigPath` does. A blank or whitespace-only value counts as unset, so an empty property in a properties file does not quietly select the "" queue.

Reading `mConfiguration` means `getQueueId` can no longer be static. It is private and called only from `beginAcquire`, which is an instance method, so nothing else is affected. The queue id also appears in the worker thread's name, so the thread name will show the configured queue. The queue id goes to `indexItems` in complete mode as well. That was already the case, and I leave it alone. The class comment describes where the queue comes from, so I update it.

Here are four examples with the content id "c42", the first with no property set. Today the acquisition reads "c42", and it still does. With IncrementalQueueId set to " sharedQueue ", today the property is ignored and "c42" is read; with the setting, "sharedQueue" is read. With the property set to "   ", "c42" is still read. With a null configuration, the behaviour is unchanged. A test should pin down the override, the trimming and the blank fallback.

@@ -40,7 +40,8 @@
  * session as a fatal error, with the status EError.
  * <p>
  * The indexing is incremental when the acquire session is, and reads the incremental queue named
- * by the session's index info (the content id), else that of the content source.
+ * by the adapter's configuration (property IncrementalQueueId), else by the session's index info
+ * (the content id), else that of the content source.
  */
 public class RepositorySource
   implements ContentItemSource
@@ -51,6 +52,9 @@
 
   /** Configuration property naming the indexing output configuration component. */
   public static final String INDEXING_OUTPUT_CONFIG_PROPERTY = "IndexingOutputConfigPort";
+
+  /** Configuration property naming the incremental queue to read, in place of the session's. */
+  public static final String INCREMENTAL_QUEUE_ID_PROPERTY = "IncrementalQueueId";
 
   /** Path of the service that holds the session service of the host's repository indexing. */
   public static final String ADAPTER_SERVICE_PATH = "/atg/searchadmin/adapter/repository/RepositoryAdapterService";
@@ -278,11 +282,16 @@
 
   //---------------------------------------
   /**
-   * The incremental queue that the acquisition reads: the content id of the session's index info,
-   * else the id of its content source.
-   */
-  private static String getQueueId(AcquireSession pSession)
-  {
+   * The incremental queue that the acquisition reads: the queue named by the configuration, else
+   * the content id of the session's index info, else the id of its content source.
+   */
+  private String getQueueId(AcquireSession pSession)
+  {
+    String configured = (mConfiguration == null) ? null :
+        mConfiguration.getProperty(INCREMENTAL_QUEUE_ID_PROPERTY);
+    if (configured != null && configured.trim().length() > 0) {
+      return configured.trim();
+    }
     IndexInfo indexInfo = pSession.getIndexInfo();
     if (indexInfo != null && indexInfo.getContentId() != null) {
       return indexInfo.getContentId();
